The full-screen video adapter does not track where its loaded ad is in its lifecycle. A full-screen video ad is meant to be shown once, but show() will hand the same ad to the SDK again on every call. It also burns the ad on an activity that is already finishing. A failed reload leaves the previous ad in place, so it can still be shown. The cache notification is thrown away, so callers cannot tell whether the video is ready to play without buffering. The adapter should refuse to replay or present a stale ad, and callers should be able to ask whether an unshown ad and its cached video are available.

Today the adapter keeps two pieces of state: the `fullScreenVideoAd` delivered by `onFullScreenVideoAdLoad` and the `interactionListener` built there. That is all. `show(Activity)` checks only that the ad reference and the activity are non-null. It then re-attaches a fresh `AdDownloadListener` and the stored interaction listener, and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing records that this has happened. A second call to `show` on the same adapter passes the same checks and hands the same ad object to the SDK again.

A full-screen video ad is single-use. Once presented, it is consumed. The SDK probably either ignores a second presentation or misbehaves, and exposure and completion callbacks could fire twice and be counted twice by whoever listens on `callback`. A double tap on whatever button triggers `show` is enough to cause this, because the first call has not opened the ad yet when the second arrives.

The error path has a related problem. `onError` logs, calls `releaseAd` and reports the failure through `notifyLoadFailed`, but it never touches `fullScreenVideoAd`. If an adapter instance has loaded successfully once and then loads again and fails, the old ad is still referenced, and `show` would present it. I do not know exactly what the base class `release()` does, but nothing in this file clears the field.

The cache callbacks are the third gap. The anonymous listener has two `onFullScreenVideoCached` methods. The no-argument one only logs, and the one taking the ad has an empty body. So the adapter knows when the video has finished downloading and discards that fact. A caller who wants to wait for a fully cached video before showing has no way to ask.

The plan is to give the adapter a small lifecycle. I add two boolean fields next to the existing ones: `videoCached` and `adShown`. They describe the ad currently held in `fullScreenVideoAd`, so they must be reset whenever that field changes. In `onFullScreenVideoAdLoad` I reset both right after `setFullScreenVideoAd` stores the new ad. In `onError` I clear `fullScreenVideoAd` to null and reset both flags. This happens after `releaseAd` and before `notifyError`, so a caller reacting to the failure already sees an adapter with nothing to show. To keep the file's habit of reaching its fields from the anonymous classes through small static helpers, I add `resetAdState`, `markVideoCached` and `setAdShown` next to the existing accessors at the bottom.

Both cache callbacks now call `markVideoCached`. The variant that passes an ad only marks the state when that ad is the one currently held. A late cache notice for an ad that has since been replaced or dropped must not make the new ad look cached. The no-argument variant has nothing to compare against, so it passes null, and null is accepted as "the current ad". The existing log line in the no-argument variant stays where it is.

The core of the change is `show`. It now returns early unless an unshown ad is held, the activity is non-null and the activity is not finishing. Then it sets `adShown` to true before calling into the SDK. The ordering matters. If the flag were set in `onAdShow`, a second `show` call arriving before the SDK reports exposure would still get through. Setting it before `showFullScreenVideoAd` closes that window, since both calls come in on the main thread. The re-attachment of the download listener and the interaction listener, and the scene passed to the SDK, stay exactly as they are.

The finishing-activity check is new behaviour, but it belongs to the same purpose. Presenting on an activity that is going away probably wastes the ad, and with the flag now set on the way in, the ad would also be marked shown and become unusable. Rejecting the call up front keeps the ad for a later, healthy activity. I limit the check to `isFinishing()` because it needs no API-level guard.

For callers I add two public queries. `isShowable()` returns true when an ad is held and has not been shown. `isVideoCached()` returns true when the ad is showable and its video has been reported cached. I avoid a more generic name such as `isReady` or `isAdReady`, because the base loader may already declare something like that, and I do not want to override a method I cannot check. `isVideoCached` deliberately requires showability too: once the ad is consumed, its cache state is meaningless to a caller.

I considered making `show` refuse to run until the video is cached. That would change what existing callers get. They show after `onAdLoaded`, which the SDK fires before caching completes, and the SDK does support streaming playback. So caching stays informational, and callers who care can check it.

I also considered dropping the ad reference in `onAdClose` instead of keeping a shown flag. `getMediaExtras` reads `fullScreenVideoAd` through `getProviderResult`, and reporting code may call it after the ad closes. Nulling the field there could change what that returns. Keeping the reference and marking it shown leaves `getMediaExtras` unchanged and still blocks a replay. The factory constructs the adapter with the same six arguments as before, and the constructor is untouched, so construction does not change.

Two examples show the difference. Suppose an ad loads successfully and `show(activity)` is called twice in quick succession. Today both calls reach `showFullScreenVideoAd` with the same `TTFullScreenVideoAd`. After the change, the first call sets `adShown` to true and presents the ad. The second sees `isShowable()` return false and returns without touching the SDK.

Second, suppose an adapter loads successfully once, then `loadAd` is called again and the SDK answers with `onError`. Today `fullScreenVideoAd` still holds the first ad, and a following `show` presents it. After the change, `onError` sets the field to null and resets both flags. `isShowable()` is false and `show` does nothing.

Edge cases I want a test to pin down: `isShowable()` is false before any load, true after `onFullScreenVideoAdLoad`, false after the first `show`, and true again after a fresh successful load. `isVideoCached()` stays false until one of the cache callbacks fires. It ignores an `onFullScreenVideoCached(ad)` call whose argument is a different ad object. It becomes true for the held ad or for the no-argument callback. `show` with a finishing activity must leave `isShowable()` true and must not call into the SDK. `getMediaExtras` must keep working after the ad has been shown. A test double for `TTFullScreenVideoAd` that counts `showFullScreenVideoAd` calls is the simplest way to assert the single-presentation rule.

@@ -18,6 +18,10 @@
 public class FullScreenVideoAdapter extends BiddingAdLoader3 {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // State of the ad currently held in fullScreenVideoAd. A full-screen video ad may
+    // only be presented once, and its video may still be downloading when it loads.
+    private boolean videoCached;
+    private boolean adShown;
 
     public FullScreenVideoAdapter(Context context, AdBaseLoader adLoadParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, ViewState adBidInfo, String adKey) {
         super(context, adLoadParams, positionConfigItem, adCallback, adBidInfo, adKey);
@@ -49,12 +53,16 @@
             public void onError(int code, String message) {
                 AdLogger2.error(getTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotName(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 releaseAd(FullScreenVideoAdapter.this);
+                // A failed (re)load must not leave an older ad behind that could still be shown.
+                setFullScreenVideoAd(FullScreenVideoAdapter.this, null);
+                resetAdState(FullScreenVideoAdapter.this);
                 notifyError(FullScreenVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger2.info(getLoadTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotKey(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter.this));
                 setFullScreenVideoAd(FullScreenVideoAdapter.this, ad);
+                resetAdState(FullScreenVideoAdapter.this);
                 handleExtras(getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -109,10 +117,11 @@
 
             public void onFullScreenVideoCached() {
                 AdLogger2.info(getCachedTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(FullScreenVideoAdapter.this, null);
             }
 
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached(FullScreenVideoAdapter.this, ttFullScreenVideoAd);
             }
         });
     }
@@ -124,11 +133,31 @@
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (!isShowable() || activity == null || activity.isFinishing()) {
+            return;
         }
+        // Mark the ad as consumed before handing it to the SDK, so that a second call
+        // arriving while the first one is still opening cannot present it again.
+        setAdShown(this, true);
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Whether a loaded ad is held that has not been shown yet. A full-screen video ad
+     * can only be presented once; after that a new load is required.
+     */
+    public boolean isShowable() {
+        return fullScreenVideoAd != null && !adShown;
+    }
+
+    /**
+     * Whether the video of the held, not yet shown ad has been fully downloaded.
+     * Showing before that still works, but the video may buffer while playing.
+     */
+    public boolean isVideoCached() {
+        return isShowable() && videoCached;
     }
 
     public boolean isBiddingSupported() {
@@ -245,5 +274,18 @@
     private static AdCallback getLoadCallback(FullScreenVideoAdapter adapter) {
         return adapter.callback;
     }
+    private static void resetAdState(FullScreenVideoAdapter adapter) {
+        adapter.videoCached = false;
+        adapter.adShown = false;
+    }
+    private static void markVideoCached(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
+        // Ignore cache notices that belong to an ad this adapter no longer holds.
+        if (ad == null || ad == adapter.fullScreenVideoAd) {
+            adapter.videoCached = true;
+        }
+    }
+    private static void setAdShown(FullScreenVideoAdapter adapter, boolean shown) {
+        adapter.adShown = shown;
+    }
 
 }
